Plan reloads on the senior plan screen can reach the wrong place. When a plan update comes in while the FAQ tab is on screen, it is either dropped or runs against the hidden plan list. Which one happens depends on how the tab listener handles the current fragment, because the activity never follows tab switches itself. An update that is waiting is also lost if the activity is recreated.

Updates that arrive while the plan tab is hidden should be kept. They should be applied once when the user comes back to the plan tab, and they should survive recreation.

Today the activity keeps a `currentFragment` field and sets it in exactly one place. `showDefaultTab` sets it to the plan fragment, just before it commits the transaction and checks `vertebraTab`. After that, nothing in the activity updates it. `onSeniorPlanUpdated` forwards to `loadPlanList` only when `currentFragment` is a `SeniorPlanFragment`. So whether a reload reaches the plan list depends on what `HomeTabChangeListener` does with that field when the user switches tabs.

The field is package-private, and the listener already reaches into the activity through `hideFragments`. It probably also moves `currentFragment` to the FAQ fragment when that tab is picked. If so, any update that arrives while the FAQ tab is showing is silently thrown away. The user then returns to a plan list that never picked up the change. If the listener does not touch the field, the update goes to a fragment that `hideFragments` has hidden. Either way the activity cannot tell which tab is on screen.

A second gap is recreation. The plan fragment is found again by its `senior_plan_fragment` tag, so it is not duplicated. But nothing about an outstanding reload is carried over, and the screen has no `onSaveInstanceState` at all.

I want the activity to own this bookkeeping. Then the outcome no longer depends on what the listener does with `currentFragment`.

I will wrap the `HomeTabChangeListener` in an anonymous `RadioGroup.OnCheckedChangeListener`. It first delegates to the listener, which shows and hides the fragments, and then calls a new `onTabChanged`. Delegating first matters: the listener may create or reassign fragment fields, and reading them afterwards picks up whatever it left. `HomeTabChangeListener` is already passed to `setOnCheckedChangeListener`, so it implements that interface and its `onCheckedChanged` is public. Calling it directly is safe.

In `onTabChanged`, the tab id decides the fragment. `R.id.tab_vertebra` sets `currentFragment` to `vertebraFragment` and then tries to apply a waiting reload. Any other real id sets it to `seniorPlanFragment`. `View.NO_ID`, which a cleared group reports, leaves the field alone.

I considered changing `HomeTabChangeListener` itself, but it lives in another file. Wrapping it keeps the tab-switching code untouched and keeps `hideFragments` as it is.

For the deferral, two package-private booleans hold the state. `pendingPlanReload` records that a reload is owed, and `pendingPlanVisible` keeps the last `isVisible` argument. If several updates arrive while the plan tab is hidden, only the last one matters, since `loadPlanList` is a reload and not an increment. Replaying each call would just reload the list several times.

`onSeniorPlanUpdated` now asks a small `isPlanTabShowing` helper. The helper needs `vertebraFragment` to exist, `currentFragment` to be that fragment, and `vertebraTab` to be checked. Checking the radio button as well covers the case where the listener never moves `currentFragment`. When the plan tab is showing, the update goes straight to `vertebraFragment.loadPlanList` and any older pending request is cleared, since it is superseded. Otherwise the request is stored.

Timing matters when the stored request is applied. In `onCreate`, `showDefaultTab` commits its transaction and then checks `vertebraTab`. With the wrapper in place, that fires `onTabChanged` right away, while the commit is still queued and the fragment has no view. Calling `loadPlanList` there would probably touch views that don't exist yet.

So `applyPendingPlanReload` also needs a `resumed` flag, which is set in `onResume` and cleared in `onPause`. `onResume` calls `applyPendingPlanReload` itself. By then the pending transaction has run during start, so a request restored from saved state is delivered once the fragment is really on screen.

A reload that arrives while the plan tab is showing but the activity is paused is still forwarded at once, exactly as today. I am only changing what happens when the plan tab is hidden.

Here is an example with the FAQ tab showing, assuming the listener has set `currentFragment` to the FAQ fragment. Today, `onSeniorPlanUpdated(true)` does nothing, and switching back to the plan tab shows the old list. With the new lines, `pendingPlanReload` becomes true and `pendingPlanVisible` becomes true. When the user taps the plan tab, `onTabChanged(R.id.tab_vertebra)` sets `currentFragment`, sees the activity resumed, clears the flag and calls `loadPlanList(true)` exactly once. A second tap on the same tab does not reload again, because the flag is already cleared.

A second example covers recreation. Suppose `onSeniorPlanUpdated(false)` arrives on the FAQ tab and the screen is then rotated. `onSaveInstanceState` writes both flags under the `state_pending_plan_reload` and `state_pending_plan_visible` keys, and `onCreate` reads them back with false as the default. `showDefaultTab` then shows the plan tab again through the tag lookup. The check inside `onCreate` does not apply the request because `resumed` is still false. `onResume` then delivers `loadPlanList(false)`. Today that request would simply be gone.

Some things stay as they are: the extras read in `onCreate`, the fragment tag, `hideFragments`, the broadcast sent on leave, and the analytics calls in `onPause` and `onResume`. I also need to correct comments that the new behaviour makes incomplete. These are the class header line about `currentFragment`, and the note in `showDefaultTab` about checking the tab after the lookup, which should now say that a waiting reload is left for `onResume`.

A Robolectric test could start the screen with scheme id 1, check the FAQ tab, call `onSeniorPlanUpdated(true)`, and assert that the plan fragment did not reload. It should then check the plan tab and assert exactly one reload with `true`. A second case should recreate the activity with a request pending and assert that it is delivered after resume, and only once.

@@ -3,7 +3,10 @@
  * default tab shows a SeniorPlanFragment built from the scheme id and tested flag in the intent.
  * onCreate reads the extras and then builds the toolbar, the tab listener and the default tab in
  * that order, because showDefaultTab checks a tab that the listener already watches.
- * currentFragment tracks the shown fragment so onSeniorPlanUpdated can forward reloads to it.
+ * currentFragment tracks the shown fragment so onSeniorPlanUpdated can forward reloads to it;
+ * the activity updates it itself on every tab change. A reload requested while the plan tab is
+ * hidden is kept (only the latest one) and applied once the plan tab is shown again while the
+ * screen is resumed; the pending request survives recreation through the saved state.
  * Leaving by the toolbar's left icon or the back key sends the plan-update broadcast before
  * finishing.
  */
@@ -42,6 +45,16 @@
     int schemeId;
     boolean planTested;
 
+    // Plan reload requested while the plan tab was not on screen; only the latest one is kept.
+    boolean pendingPlanReload;
+    boolean pendingPlanVisible;
+
+    // True between onResume and onPause, so a pending reload only reaches a fragment with a view.
+    private boolean resumed;
+
+    private static final String STATE_PENDING_PLAN_RELOAD  = "state_pending_plan_reload";
+    private static final String STATE_PENDING_PLAN_VISIBLE = "state_pending_plan_visible";
+
     /**
      * Hides only fragments already created; the caller owns the transaction and must commit it.
      */
@@ -77,8 +90,29 @@
         this.tabGroup = (RadioGroup) findViewById(R.id.tab_radio_group);
         this.vertebraTab = (RadioButton) findViewById(R.id.tab_vertebra);
 
-        HomeTabChangeListener listener = new HomeTabChangeListener(this);
-        this.tabGroup.setOnCheckedChangeListener(listener);
+        final HomeTabChangeListener listener = new HomeTabChangeListener(this);
+        this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The listener shows and hides the fragments first; the activity then records
+                // which one is on screen, reading the fields the listener may have set.
+                listener.onCheckedChanged(group, checkedId);
+                onTabChanged(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Keeps currentFragment in step with the checked tab and delivers a pending plan reload when
+     * the plan tab comes back. A cleared group (View.NO_ID) leaves currentFragment unchanged.
+     */
+    void onTabChanged(int checkedId) {
+        if (checkedId == R.id.tab_vertebra) {
+            this.currentFragment = this.vertebraFragment;
+            applyPendingPlanReload();
+        } else if (checkedId != View.NO_ID) {
+            this.currentFragment = this.seniorPlanFragment;
+        }
     }
 
     private void showDefaultTab() {
@@ -100,15 +134,44 @@
 
         transaction.commit();
         // Checked after the lookup, so the tab listener finds the fragment instead of adding one.
+        // The transaction has not run yet here, so a pending reload waits for onResume.
         this.vertebraTab.setChecked(true);
 
     }
 
     @Override
     public void onSeniorPlanUpdated(boolean isVisible) {         // Fragment中切换数据展示
-        if (this.currentFragment instanceof SeniorPlanFragment) {
-            ((SeniorPlanFragment) this.currentFragment).loadPlanList(isVisible);
-        }
+        if (isPlanTabShowing()) {
+            // A direct reload supersedes any request kept from while the tab was hidden.
+            this.pendingPlanReload = false;
+            this.vertebraFragment.loadPlanList(isVisible);
+        } else {
+            // Kept until the plan tab is back on screen; a later update replaces the flag.
+            this.pendingPlanReload = true;
+            this.pendingPlanVisible = isVisible;
+        }
+    }
+
+    /**
+     * The plan tab counts as showing only when its fragment exists, is the current one and its
+     * radio button is checked.
+     */
+    private boolean isPlanTabShowing() {
+        return this.vertebraFragment != null
+                && this.currentFragment == this.vertebraFragment
+                && this.vertebraTab != null
+                && this.vertebraTab.isChecked();
+    }
+
+    /**
+     * Delivers the kept reload once, and only while resumed with the plan tab on screen.
+     */
+    private void applyPendingPlanReload() {
+        if (!this.pendingPlanReload || !this.resumed || !isPlanTabShowing()) {
+            return;
+        }
+        this.pendingPlanReload = false;
+        this.vertebraFragment.loadPlanList(this.pendingPlanVisible);
     }
 
     @Override
@@ -136,6 +199,11 @@
         schemeId = getIntent().getIntExtra("extra_senior_scheme_id", 0);
         // Both extras default when missing: scheme id to 0 and tested to false.
         planTested = getIntent().getBooleanExtra("extra_senior_plan_is_tested", false);
+        if (savedInstanceState != null) {
+            // A reload still owed before recreation is delivered again from onResume.
+            pendingPlanReload = savedInstanceState.getBoolean(STATE_PENDING_PLAN_RELOAD, false);
+            pendingPlanVisible = savedInstanceState.getBoolean(STATE_PENDING_PLAN_VISIBLE, false);
+        }
         initToolBar();
         initTabs();
         showDefaultTab();
@@ -160,8 +228,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PLAN_RELOAD, this.pendingPlanReload);
+        outState.putBoolean(STATE_PENDING_PLAN_VISIBLE, this.pendingPlanVisible);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         MobclickAgent.onPageEnd("SeniorHomeActivity");
         MobclickAgent.onPause(this);
     }
@@ -171,5 +247,8 @@
         super.onResume();
         MobclickAgent.onPageStart("SeniorHomeActivity");
         MobclickAgent.onResume(this);
+        this.resumed = true;
+        // Fragment transactions have run by now, so the plan list has its view.
+        applyPendingPlanReload();
     }
 }
